When a step of the tablespace wizard tests fails, the failure says almost nothing about why. A wrong row count, a wrong statement or a missing success message gives only "expected X but was Y". It does not say which wizard page was showing or what dialog last appeared, and a file-table mismatch does not show the rows the page actually listed. Someone chasing a failure then has to rerun the test under a debugger. Every check should keep exactly its present strictness but report the wizard and table state it saw, so that one failing run is enough to diagnose.

The two tests drive the tablespace wizard from start to finish, or up to the file page. Each stage is pinned by a plain JUnit assertion with no message. The first test checks that filling row 0 of the file model leaves two rows. Then it checks the preview text in Panel_ts4, then the success dialog after Finish, then that the wizard is no longer displayable. After that it checks the SYSTABLESPACE count, the return code of fileOpen on dmconfig.ini, the WZ11F1 entry, and the row count and four cells of the file table on the tablespace's page. The second test checks the error dialog and that ts3 is still showing.

All of these are meaningful checks, but they fail badly. If a Next click is refused because of some validation, the next assertion fails. That may be the preview comparison or the success message, and it reports only the expected and actual strings. The most useful fact in that situation is which page the wizard stopped on, and nothing records it. Likewise, `assertFalse(w.isDisplayable())` fails with a bare AssertionError and no text at all. Yet the likely reason it fails is that creation went wrong and a different dialog appeared, and `Dialogs.last()` holds that text.

The file-table checks have the same weakness in a sharper form. If the page lists the files in a different order, the first mismatch only says that "WZ11F0" was expected and "WZ11F1" was found. It also fails if the size column is formatted differently or if the physical path is resolved against another directory. The reader cannot see the rest of the table, so a single reordering looks like a value error.

I want two small private helpers and messages on every assertion. I do not want any change to what is checked. The first helper walks a window's component tree and names every component whose simple class name starts with "Panel_ts" and that is currently showing. The wizard's pages are Panel_ts2, Panel_ts3 and Panel_ts4, and probably a first panel along the same naming line. So this gives a compact "showing Panel_ts3" that is easy to read in a failure report. If nothing matches, it says "showing no wizard page", which is also informative after the wizard has been disposed. Window is a Container, so the walk can start at the wizard itself without depending on how the content pane nests its cards. The second helper renders a JTable's rows as bracketed, comma-separated cells, using only getRowCount, getColumnCount and getValueAt.

I considered reading the page state through the wizard's own fields, but the test only reaches the pages through `Swing.find`. That call probably fails or returns null when the page is absent, which would replace the real assertion failure with a less useful one. A passive walk over `getComponents()` with `isShowing()` cannot throw, so it is safe to evaluate as a message argument even when things have gone wrong. For the file model on Panel_ts3 I deliberately avoid introspection. The test only ever calls setValueAt and getRowCount on `ts3.model`, and I would rather not assume more of its type. The row-count message therefore carries the page state and not the model's contents.

One ordering constraint matters. JUnit evaluates the message argument before the comparison, so anything inside a message runs on every pass. In the first test, `Dialogs.install()` is only called after the preview block, and the comment there says capture starts afterwards on purpose. So the messages inside that first EDT block must not call `Dialogs.last()`, and they use only the page helper. The `Dialogs.last()` calls in messages appear only after install. That covers the Finish assertions in the first test and the whole EDT block of the second test, where install precedes it.

Here is a concrete case. Suppose a future change makes the wizard refuse row 1 without a type. Today the preview assertion then reports an expected "CREATE AUTOEXTEND TABLESPACE ..." and whatever text the editor pane held, or fails inside `Swing.find` for Panel_ts4. With the new messages, a failure that reaches the comparison begins with "preview page, showing Panel_ts3", which points straight at the file page. Similarly, if creation fails with an error dialog, the displayable check currently throws an AssertionError with a null message. Under the new lines it says "wizard still open after Finish, last dialog: " followed by the dialog text and the page still showing.

For the tree page, the table in the normal case has two rows. The new message for each cell assertion reads roughly "file table rows: [WZ11F0, <path>, 50(200 K), ...]; [WZ11F1, <path>, 100(400 K), ...]", with the exact extra columns being whatever the page shows. If the two rows come out swapped, the failure on `getValueAt(0, 0)` shows both rows at once, and it is obvious that only the order differs. I compute this string once, after the row count is read and before the assertions, so all five checks share it.

The database and configuration checks get plain descriptive messages. These name the SYSTABLESPACE query's subject, the dmconfig.ini file with `SampleDb.NAME`, and the WZ11F1 key. A nonzero return code from fileOpen then says what was being opened instead of only "expected 0 but was -1". These messages cost nothing and keep the existing expected values and argument order.

Nothing about the tests' strictness changes. Each assertEquals keeps its expected and actual values and only gains a leading String message. assertFalse and assertTrue keep their conditions. The static import of org.junit.Assert already provides the message overloads, so the only new import is java.awt.Component for the walk. Container, Window and JTable are already imported. I add one comment near the Finish assertions so a reader understands why the messages name a page there. The existing comments stay true, since no value, order or capture point moves.

One edge case remains. The page helper reads Swing state, and some of the messages are built on the test thread, not inside `Swing.edt`. The existing file-table assertions already read the JTable from the test thread, so this matches current practice. And `isShowing()` on a disposed wizard simply returns false, which is what yields "showing no wizard page".

@@ -14,6 +14,7 @@
 import dalravia.Tablespace.TableSpaceInfo;
 import dalravia.TreeNode.DatabaseTreeNode;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
@@ -50,6 +51,42 @@
 		WizardRun.close(dlg);
 	}
 
+	/**
+	 * Names the wizard pages that are showing, for assertion messages, so a failed step tells
+	 * which page the wizard stood on.
+	 */
+	private static String pages(Window w)
+	{
+		StringBuilder sb = new StringBuilder();
+		collectPages(w, sb);
+		return sb.length() == 0 ? "showing no wizard page" : "showing" + sb;
+	}
+
+	private static void collectPages(Container c, StringBuilder sb)
+	{
+		for (Component child : c.getComponents())
+		{
+			if (child.isShowing() && child.getClass().getSimpleName().startsWith("Panel_ts"))
+				sb.append(' ').append(child.getClass().getSimpleName());
+			if (child instanceof Container)
+				collectPages((Container)child, sb);
+		}
+	}
+
+	/** Renders every row of a table, for assertion messages on its cells. */
+	private static String rows(JTable t)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < t.getRowCount(); r++)
+		{
+			sb.append(r == 0 ? "" : "; ").append('[');
+			for (int c = 0; c < t.getColumnCount(); c++)
+				sb.append(c == 0 ? "" : ", ").append(t.getValueAt(r, c));
+			sb.append(']');
+		}
+		return "file table rows: " + sb;
+	}
+
 	@Test
 	public void createsAnAutoExtendTablespaceWithItsFile() throws Exception
 	{
@@ -66,7 +103,7 @@
 			ts3.model.setValueAt("100", 0, 2);
 			ts3.model.setValueAt("BLOB", 0, 3);
 			// Filling row 0 left a second, empty row, which takes the next file.
-			assertEquals(2, ts3.model.getRowCount());
+			assertEquals("rows after filling row 0, " + pages(w), 2, ts3.model.getRowCount());
 			ts3.model.setValueAt("WZ11F0", 1, 0);
 			ts3.model.setValueAt("wz11f0.db", 1, 1);
 			// No type is set for row 1, and the statement shows it as DATA.
@@ -74,34 +111,42 @@
 			w.Next_Button.doClick();
 			// The statement names the files by logical name and type only; sizes and physical
 			// names do not appear in it.
-			assertEquals("CREATE AUTOEXTEND TABLESPACE \"WZ11_TS\" DATAFILE WZ11F1 TYPE = BLOB, WZ11F0 TYPE = DATA",
+			assertEquals("preview page, " + pages(w),
+				"CREATE AUTOEXTEND TABLESPACE \"WZ11_TS\" DATAFILE WZ11F1 TYPE = BLOB, WZ11F0 TYPE = DATA",
 				Swing.find(w.getContentPane(), Panel_ts4.class).jEditorPane1.getText());
 		});
 		// Capture starts after the preview, so last() holds the creation result.
 		Dialogs.install();
 		Swing.edt(() -> w.Next_Button.doClick());
-		assertEquals("Information: Create Tablespace Successful", Dialogs.last());
-		assertFalse(w.isDisplayable());
+		// A failed creation keeps the wizard open; the messages name the page it stayed on.
+		assertEquals("Finish, " + pages(w), "Information: Create Tablespace Successful", Dialogs.last());
+		assertFalse("wizard still open after Finish, last dialog: " + Dialogs.last() + ", " + pages(w),
+			w.isDisplayable());
 
-		assertEquals(1, DbaStart.count("select count(*) from SYSTEM.SYSTABLESPACE where TS_NAME = 'WZ11_TS' and AUTOEXTEND = 1"));
+		assertEquals("SYSTABLESPACE rows for autoextend WZ11_TS", 1,
+			DbaStart.count("select count(*) from SYSTEM.SYSTABLESPACE where TS_NAME = 'WZ11_TS' and AUTOEXTEND = 1"));
 		JdmConfig config = new JdmConfig();
-		assertEquals(0, config.fileOpen("dmconfig.ini", SampleDb.NAME, "r"));
+		assertEquals("fileOpen of dmconfig.ini for " + SampleDb.NAME, 0,
+			config.fileOpen("dmconfig.ini", SampleDb.NAME, "r"));
 		// The entry for WZ11F1 holds the physical name and the size, separated by a space.
-		assertEquals("wz11f1.db 100", config.getPara("WZ11F1", 4096));
+		assertEquals("dmconfig.ini entry for WZ11F1", "wz11f1.db 100", config.getPara("WZ11F1", 4096));
 		config.fileClose();
 		// its page lists both files, where dmconfig.ini puts them,
 		DbaStart.selectChild(DatabaseTreeNode.TABLESPACE, "WZ11_TS");
 		TableSpaceInfo page = (TableSpaceInfo)DbFrame.frame.getContentPanel();
 		// The file table sits inside the page's component at index 1.
 		JTable files = Swing.find((Container)page.getComponentAt(1), JTable.class);
-		assertEquals(2, files.getRowCount());
+		// Every cell check reports the whole table, so a reordering is told apart from a wrong value.
+		String shown = rows(files);
+		assertEquals(shown, 2, files.getRowCount());
 		// WZ11F0 is listed first even though it was entered second.
-		assertEquals("WZ11F0", files.getValueAt(0, 0));
+		assertEquals(shown, "WZ11F0", files.getValueAt(0, 0));
 		// The physical name is shown resolved against the database directory.
-		assertEquals(new File(DbFrame.conn_DatabaseConnection.getDBDir(), "wz11f1.db").getPath(), files.getValueAt(1, 1));
+		assertEquals(shown, new File(DbFrame.conn_DatabaseConnection.getDBDir(), "wz11f1.db").getPath(),
+			files.getValueAt(1, 1));
 		// of the pages dmconfig.ini gives them
-		assertEquals("50(200 K)", files.getValueAt(0, 2).toString());
-		assertEquals("100(400 K)", files.getValueAt(1, 2).toString());
+		assertEquals(shown, "50(200 K)", files.getValueAt(0, 2).toString());
+		assertEquals(shown, "100(400 K)", files.getValueAt(1, 2).toString());
 	}
 
 	@Test
@@ -119,8 +164,10 @@
 			ts3.model.setValueAt("wz11f2.db", 0, 1);
 			// Row 0 has no size, so Next is refused and the file page stays shown.
 			w.Next_Button.doClick();
-			assertEquals("Error: Please enter the logical name physical name and size of each file", Dialogs.last());
-			assertTrue(ts3.isShowing());
+			assertEquals("refused Next, " + pages(w),
+				"Error: Please enter the logical name physical name and size of each file", Dialogs.last());
+			assertTrue("file page after refused Next, last dialog: " + Dialogs.last() + ", " + pages(w),
+				ts3.isShowing());
 		});
 	}
 }
